The voice-settings tests only ever follow one path: change an option once, confirm, and check the next topic chat. Nothing shows that a change made in the dialog and then abandoned without confirming is ignored, and nothing shows that random topic, once switched off, can be switched on again from a later chat. Either could break without a failing test. Cover both, judging by whether the next topic chat starts at once. The existing tests also spell out the same page and dialog steps separately; have them share those steps, with every current check kept.

The tests here check that what a child or parent chooses in the voice-settings dialog reaches the next topic-chat page. At present each of the two cases takes the same route: open a partner page, open the dialog, tap one option, tap confirm, finish the page, build another page and look at it. That covers the happy path in one direction, from random topic on to random topic off, and from whatever speed is in force to 0.75X.

Two neighbouring behaviours are left open. The comment beside the random-topic tap states that the tap turns the option off and that the confirm tap which follows is what applies it. The first half is exercised, but the second half is only a claim. If the dialog started saving on the tap itself, the existing case would still be satisfied, because it always confirms afterwards.

The other gap is the way back. The existing case leaves random topic off and stops there. A dialog that always came up showing random topic on, whatever had been saved, would still satisfy it, since its single tap begins from the on state. On a second visit that same fault would make the tap turn the option off once more, and a user could never get the automatic start back in the ordinary way.

The signal I want for both is the one already in use, the number of aiChatTurns records the stub server holds. With random topic on, the first page produces one record and the assertion expects 1. With it off, the next page adds nothing, so the count is still 1. A later page that starts at once must therefore bring the count to 2. This needs no new hook into the page and no knowledge of how the setting is stored.

For the abandoned change, I open the first page, wait for its one turn, open the dialog, tap the random-topic image and dismiss the dialog through the dialog object itself. Then I finish the page and open another. If the tap is discarded as the comment promises, the second page asks for its chat and the count becomes 2. If the tap is saved immediately, the second page waits for a topic, the count stays at 1, and the assertion fails with 2 expected and 1 found.

For the way back, three pages are needed. The first switches random topic off and confirms. The second must be waiting, so I wait for its ai_chat_text_content view and check that the count is still 1 before touching its dialog. The same tap followed by confirm should now mean on, and the third page should bring the count to 2. A dialog that ignores the saved state would save off a second time, and the last assertion would find 1.

The middle check matters because without it a count of 2 at the end could come from the wrong page. If the first confirmation had no effect, the second page would start a chat by itself, and the final number could be reached by accident. Checking for 1 while the second page stands there ties the later turn to what happens after that dialog visit. It does not separate the third page from a second page that might begin a chat on confirming. I accept that, since either one would show the option is on again.

I do not repeat the half-second pause from the existing case on that middle page. The existing case is the one whose whole subject is that no request follows, and it keeps its pause, its greeting text check and its final count of 1. In the new case the waiting page is a step on the way, so the presence of its content view and the count at that moment are enough.

With two more cases, the page and dialog steps would stand in the file four times over or more. The intent with its chat_type extra, the click on ai_chat_ai_setting with the idle after it, the route through the latest dialog's decor view, and the confirm, idle and finish sequence are the same in both existing tests. I put them into three small private helpers: openPartnerChat, openSettings and confirmAndLeave. A reader of a test then sees mostly the option being tapped and the result expected, which is the part that differs.

I keep the helpers free of decisions. In particular, openSettings does not assert that the setting entry is shown. The first test makes that assertion itself after waiting for the bottom bar, while the speed test waits only for the first saved turn before clicking. Moving the assertion into the shared step could make the speed test depend on a moment it does not wait for. So the first test keeps its isShown check just before the helper call, and its check on voice_setting_random_parent just after.

Building the intent inside openPartnerChat means that each page gets a fresh Intent rather than the very same object. Both carry the same target class and the same extra, so the page is given the same information, and a fresh one also avoids any leftover from a page that altered its intent. The comments that speak of the same intent, or of each test building pages with its own intent, need rewording so that they stay true.

An unconfirmed speed is a tempting third case, but I leave it out. It would have to assert the pace that applies when nobody has chosen one, and I would rather not pin a default here as a side effect. The confirm step is shared by both options in the dialog, so the random-topic case probably covers most of the risk. The speed test keeps its tap on the 0.75X entry and its wait for player state 2, and only its route to the next page changes.

Both new cases rest on the dialog behaving as the comment says, that is, discarding on dismissal and opening with the saved value. That still has to be confirmed by running them against the real page. If one fails, I would treat it as a finding about the dialog first rather than relax the expected count. The counts also assume that the stub server begins each test with no records, which the existing expectation of exactly 1 already relies on.

The descriptive comments at the top need to keep up as well. The header speaks of a first test and a second test, and says every test confirms, and neither holds with four cases of which one dismisses. I describe the cases by what they measure, random topic by counting turns and speed by the player's position, so the text does not depend on order. No check in the existing tests is removed, and the messages and the tolerance of the speed check stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that choices made in the voice-settings dialog carry over to the next topic-chat page.
- * Each test starts the app with startApp, opens a partner chat page, opens the dialog from
- * ai_chat_ai_setting, changes one option, confirms and finishes the page. A second page built from
- * the same intent must then act on the saved choice. The first test counts the aiChatTurns records
- * the stub server keeps, to see whether a chat was requested. The second measures the voice
- * player's position against the Robolectric clock.
+ * Each test starts the app with startApp, opens a partner chat page with openPartnerChat, opens the
+ * dialog with openSettings, changes one option and leaves the page, mostly by confirmAndLeave. The
+ * next page opened the same way must then act on a confirmed choice, and must not act on one that
+ * was never confirmed. The random-topic tests count the aiChatTurns records the stub server keeps,
+ * to see whether a chat was requested. The speed test measures the voice player's position against
+ * the Robolectric clock.
  */
 package com.cyvonex.aichat.zalrera.chatlist.practice;
 
@@ -46,7 +47,8 @@
 /**
  * The chat's voice settings (its 设置 entry in the topic chat): random topic on, a new topic chat starts at once with
  * a topic of the AI's; switched off in the dialog, the next topic chat waits for the child to pick one. The speed
- * chosen there sets the pace of the next reply's voice.
+ * chosen there sets the pace of the next reply's voice. A change that is never confirmed in the dialog is
+ * dropped, and a later visit to the dialog can switch random topic on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-xhdpi")
@@ -59,29 +61,21 @@
     @Test
     public void randomTopicOffMakesTheNextTopicChatWaitForATopic() throws Exception {
         Application app = startApp();
-        Intent partner = new Intent(app, DKChatPracticeActivity.class).putExtra("chat_type", "partner");
-        DKChatPracticeActivity page = Robolectric.buildActivity(DKChatPracticeActivity.class, partner).setup().get();
+        DKChatPracticeActivity page = openPartnerChat(app);
         // the bottom bar shows with the list (ai_chat_ai_parent holds both)
         waitFor(() -> StubServer.saved("aiChatTurns").size() == 1 && page.findViewById(R.id.ai_chat_ai_setting).isShown());
         assertEquals("random topic on: the chat starts at once", 1, StubServer.saved("aiChatTurns").size());
 
         View setting = page.findViewById(R.id.ai_chat_ai_setting);
         assertTrue(setting.isShown());
-        setting.performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog's views are reached through its window's decor view, since they are not in
-        // the activity's tree.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openSettings(page);
         assertTrue(dialog.findViewById(R.id.voice_setting_random_parent).isShown());
         // Tapping the random-topic image turns it off; the confirm tap that follows is what
         // applies it.
         dialog.findViewById(R.id.voice_setting_dialog_img_random).performClick();
-        dialog.findViewById(R.id.voice_setting_dialog_text_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        // The first page is finished before the second is built, as leaving and coming back would.
-        page.finish();
-
-        DKChatPracticeActivity next = Robolectric.buildActivity(DKChatPracticeActivity.class, partner).setup().get();
+        confirmAndLeave(page, dialog);
+
+        DKChatPracticeActivity next = openPartnerChat(app);
         View decor = next.getWindow().getDecorView();
         waitFor(() -> decor.findViewById(R.id.ai_chat_text_content) != null);
         TextView welcome = decor.findViewById(R.id.ai_chat_text_content);
@@ -96,21 +90,56 @@
     }
 
     @Test
+    public void randomTopicTappedOffButNotConfirmedStillStartsTheNextTopicChat() throws Exception {
+        Application app = startApp();
+        DKChatPracticeActivity page = openPartnerChat(app);
+        waitFor(() -> StubServer.saved("aiChatTurns").size() == 1);
+        View dialog = openSettings(page);
+        dialog.findViewById(R.id.voice_setting_dialog_img_random).performClick();
+        // Dismissed without the confirm tap, so the change above must be dropped.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        page.finish();
+
+        openPartnerChat(app);
+        waitFor(() -> StubServer.saved("aiChatTurns").size() == 2);
+        assertEquals("not confirmed: the next chat starts at once", 2, StubServer.saved("aiChatTurns").size());
+    }
+
+    @Test
+    public void randomTopicSwitchedOnAgainMakesTheNextTopicChatStartAtOnce() throws Exception {
+        Application app = startApp();
+        DKChatPracticeActivity first = openPartnerChat(app);
+        waitFor(() -> StubServer.saved("aiChatTurns").size() == 1);
+        View dialog = openSettings(first);
+        dialog.findViewById(R.id.voice_setting_dialog_img_random).performClick();
+        confirmAndLeave(first, dialog);
+
+        DKChatPracticeActivity waiting = openPartnerChat(app);
+        waitFor(() -> waiting.findViewById(R.id.ai_chat_text_content) != null);
+        assertNotNull(waiting.findViewById(R.id.ai_chat_text_content));
+        assertEquals("random topic off: no chat yet", 1, StubServer.saved("aiChatTurns").size());
+        // This dialog must come up with random topic off, so that the same tap now turns it on.
+        View again = openSettings(waiting);
+        again.findViewById(R.id.voice_setting_dialog_img_random).performClick();
+        confirmAndLeave(waiting, again);
+
+        openPartnerChat(app);
+        waitFor(() -> StubServer.saved("aiChatTurns").size() == 2);
+        assertEquals("random topic on again: the chat starts at once", 2, StubServer.saved("aiChatTurns").size());
+    }
+
+    @Test
     public void speedChosenInTheDialogSetsThePaceOfTheNextRepliesVoice() throws Exception {
         Application app = startApp();
-        Intent partner = new Intent(app, DKChatPracticeActivity.class).putExtra("chat_type", "partner");
-        DKChatPracticeActivity page = Robolectric.buildActivity(DKChatPracticeActivity.class, partner).setup().get();
+        DKChatPracticeActivity page = openPartnerChat(app);
         // Waiting for the first turn makes sure the page has loaded before the dialog opens.
         waitFor(() -> StubServer.saved("aiChatTurns").size() == 1);
-        page.findViewById(R.id.ai_chat_ai_setting).performClick();
-        ShadowLooper.idleMainLooper();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openSettings(page);
         dialog.findViewById(R.id.voice_setting_dialog_tv_four).performClick(); // 0.75X
-        dialog.findViewById(R.id.voice_setting_dialog_text_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        page.finish();
-
-        DKChatPracticeActivity next = Robolectric.buildActivity(DKChatPracticeActivity.class, partner).setup().get();
+        confirmAndLeave(page, dialog);
+
+        DKChatPracticeActivity next = openPartnerChat(app);
         waitFor(() -> next.getVoicePlayer().getCurrentState() == 2); // the reply's voice plays (farm-song.wav, 0.5 s)
         assertEquals(2, next.getVoicePlayer().getCurrentState());
         // The clock and the player position are read back to back, so both intervals start
@@ -124,6 +153,28 @@
         // within ±1.5 ms. At 1X it would be 100 ms and fail.
         assertEquals("at 0.75X the voice moves on by 3/4 of the app's clock",
                 0.75 * (SystemClock.uptimeMillis() - clock), played, 1.5);
+    }
+
+    /** Opens a new partner chat page; every call uses an intent with the same contents. */
+    private static DKChatPracticeActivity openPartnerChat(Application app) {
+        Intent partner = new Intent(app, DKChatPracticeActivity.class).putExtra("chat_type", "partner");
+        return Robolectric.buildActivity(DKChatPracticeActivity.class, partner).setup().get();
+    }
+
+    /** Taps the page's ai_chat_ai_setting and gives back the views of the dialog it opens. */
+    private static View openSettings(DKChatPracticeActivity page) {
+        page.findViewById(R.id.ai_chat_ai_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog's views are reached through its window's decor view, since they are not in
+        // the activity's tree.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms the dialog and finishes its page before another is built, as leaving and coming back would. */
+    private static void confirmAndLeave(DKChatPracticeActivity page, View dialog) {
+        dialog.findViewById(R.id.voice_setting_dialog_text_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        page.finish();
     }
 
     /** A signed-in parent (child 1001), the app's routes and the AI part started, as the app does. */
@@ -148,7 +199,7 @@
                     @Override public long getStudentId() { return Long.parseLong(AccountManager2.getInstance(app).getCurrentStudentId()); }
                     @Override public Map<String, String> getCommonRequestParams() { return Collections.singletonMap("appClient", "fastApp"); }
                 }).build().start();
-        // Only the app comes back; each test builds its own pages with its own intent.
+        // Only the app comes back; each test opens its own pages with openPartnerChat.
         return app;
     }
 
